When category statistics finish loading, the step that swaps the list for the empty view is written out twice, and success and failure are tested separately through an inverted flag. Make that result handling simpler, with one definition of the empty state, and keep what users see unchanged.

When a response arrives, onPostExecute stores the negation of response.success in error, enters the success branch on the negation of that, and then tests error again in a second, independent if. The two conditions are exact opposites and nothing between them reassigns the flag, so this is really one two-way choice. A reader has to undo a double negative and check that both blocks can never run together before seeing that.

The same two visibility calls, emptyLayout to VISIBLE and listView to GONE, sit both in the no-data case and in the failure case. They have to stay in step: if someone later adjusts the empty state in one of them, the other silently drifts. I want a single private method for that pair, called from both cases. Testing response.success directly with an else then removes the flag. I could instead compute whether there is data up front and merge both empty cases, but the failure case also shows a toast and the no-data case must not, so keeping the branches apart is clearer.

Take a response with success false and msg "x". Today error is true, the first block is skipped, and the second shows the toast "x" and swaps the views. Afterwards the else branch shows the same toast and does the same swap. With success true and an empty resultObject, error is false today and the views swap silently; afterwards the success branch reaches the shared method, again without a toast.

A null response still falls outside all of this, because the outer null check stays as it is. I also leave msg alone, since the toast keeps reading it. Tests should pin three outcomes: failure gives a toast plus the empty view, success without rows gives the empty view and no toast, and success with rows goes to showList. The new method is private, so the activity that creates this fragment needs no change.

@@ -95,25 +95,21 @@
                 String msg = activity.getString(R.string.data_error);
                 if (response != null) {
                     msg = response.msg;
-                    boolean error = !response.success;
-                    if (!error) { // 请求成功
+                    if (response.success) { // 请求成功
                         // A null or empty result on success shows the empty view without a toast.
                         if ((response.resultObject != null) && (response.resultObject.size() > 0)) { // 有数据
                             // 显示列表
                             showList(response.resultObject);
                         } else { // 无数据
                             // 显示无数据页面
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            replaceListWithEmptyView();
                         }
-                    }
-                    // A failed response shows the server's message and replaces the list with the
-                    // empty view.
-                    if (error) {
+                    } else {
+                        // A failed response shows the server's message and replaces the list with
+                        // the empty view.
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show(); // 显示错误消息
 
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        replaceListWithEmptyView();
                     }
                 }
             }
@@ -125,6 +121,14 @@
 
         task.setRequest(request);
         task.execute();
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     */
+    private void replaceListWithEmptyView() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
